The general SlotContentLambda constructor accepts any items object for any kind. If the two do not match, construction succeeds and a ClassCastException appears only when the lambda is invoked, away from the code that chose the pair. A mismatch should fail at construction, still as a ClassCastException, with a message giving the kind, the type it needs and the type it received. Matching pairs must behave as they do today. Null items must still be accepted at construction, and kinds other than 0 and 1 must still mean the text button content.

The class holds one items object in a field that only kind gives a type to. For kind 0 invoke casts it to List, for kind 1 to cm.q_2, and according to the class comment any other kind expects a zn.g. The general constructor takes items as a plain Object and kind as a plain int, and it stores both without comparing them. Its own comment admits the result: a wrong pair makes invoke throw a ClassCastException.

The exception itself is reasonable, but its timing is not. The mistake is made where the lambda is built, because that is where somebody picks a number and an object. The failure comes from the cast in invoke, which for a restart wrapper probably runs later, when the runtime recomposes that scope. The stack trace then leads to the recomposition and says little about who built the object. If the scope is never recomposed, the wrong pair may go unnoticed altogether.

Take kind 1 with an ArrayList. Under the present lines the constructor returns normally, kind is 1 and items is the list. The first call to invoke enters the second branch and fails on the cast to cm.q_2. With the check in place the constructor itself throws, with the message "kind 1 needs items of type cm.q_2, got java.util.ArrayList". Whoever wrote the pair sits directly below it in the trace, and the message holds everything needed to correct it.

Take kind 0 with the same ArrayList. Today that is stored and invoke casts it to List without trouble. Under the new lines the expected type is List, isInstance is true, and the same reference goes into the field. I return the object itself and do not copy it, because a copy would change its identity, and the composables downstream may compare it with what they were given before.

Null needs care. A Java cast lets null through, so a null items gets past the cast in invoke today, and whatever happens next is up to the composable that receives it. isInstance answers false for null, so a bare isInstance test would start rejecting something that construction accepts now. The check therefore fires only for a non-null object of the wrong type. That makes it exactly as strict as the cast it anticipates.

I also considered rejecting unknown kinds. The switch uses its default branch for the text button content, and the class comment documents that any other kind goes there. Callers probably pass 2, but I would have to check every one of them before narrowing that, and it is a separate question from a mismatched pair. So the type lookup has a default as well, returning zn.g, and a kind of 2 or 7 with a zn.g constructs as before. A kind of 7 with a List now fails early, where otherwise it would fail in invoke.

Another route would be a separate typed constructor or factory for each kind, in the spirit of the List constructor that always sets kind 0. The compiler would then catch the mistake, but existing callers of the general constructor would gain nothing until they moved over, and that constructor has to stay for them anyway. Checking inside it covers every caller at once and leaves its signature alone. The List constructor needs no check, since its parameter type already guarantees the pairing.

The cost is that the kind-to-type mapping now lives in two switches, one choosing the expected class and one casting in invoke. If they drift apart, the check becomes wrong in a confusing way. To make that less likely I name kinds 0 and 1 with private constants, use them in both switches and in the List constructor, and leave a comment asking for the two to be kept in step. The casts in invoke stay, because the calls need the static types. The class comment and the constructor comment both have to mention the earlier failure, as the latter currently places it in invoke.

A test should pin down the boundary and not only the happy path. Kind 1 with a list must throw ClassCastException from the constructor, before any invoke, and the message should contain the kind and both type names. Kind 0 with a list must construct and hold the very same instance in items. Null must construct for kinds 0, 1 and 2. A kind above 1 with a list must throw as well, which shows that the default case is checked and not skipped. None of these need a running composition, since they all end at the constructor.

@@ -2,8 +2,9 @@
  * Restart wrapper for three small composables, each taking one item object, a theme, a long offset
  * and two flag ints, selected by kind. Kind 0 runs ChapterMarkersKt.ChapterMarkers, kind 1 runs
  * ol.b_2.CursorHandle_USBMPiE, and any other kind runs TextOnlyTextButtonContent_FNF3uiM. The
- * items field is typed only by kind, as a List, a cm.q_2 or a zn.g. Every branch discards the
- * caller's int, sets bit 0 on changedBits and passes flags on unchanged.
+ * items field is typed only by kind, as a List, a cm.q_2 or a zn.g, and a mismatched pair is
+ * rejected at construction. Every branch discards the caller's int, sets bit 0 on changedBits and
+ * passes flags on unchanged.
  */
 package app.player2;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SlotContentLambda implements Function2 {
+    // Any kind other than these two stands for the text button content.
+    private static final int KIND_CHAPTER_MARKERS = 0;
+    private static final int KIND_CURSOR_HANDLE = 1;
+
     public final int kind;
     public final Object items;
     public final rm.t theme;
@@ -30,7 +35,7 @@
      * order.
      */
     public SlotContentLambda(List items, long offset, rm.t theme, int changedBits, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CHAPTER_MARKERS;
         this.items = items;
         this.offset = offset;
         this.theme = theme;
@@ -41,7 +46,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0: {
+            case KIND_CHAPTER_MARKERS: {
                 List items = (List) this.items;
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
@@ -50,7 +55,7 @@
                         composer, updateChangedFlags, flags);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_CURSOR_HANDLE: {
                 cm.q_2 items = (cm.q_2) this.items;
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
@@ -73,12 +78,40 @@
     }
 
     /**
+     * The type that invoke casts items to for the given kind; keep the two switches in step.
+     */
+    private static Class<?> itemsTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHAPTER_MARKERS:
+                return List.class;
+            case KIND_CURSOR_HANDLE:
+                return cm.q_2.class;
+            default:
+                return zn.g.class;
+        }
+    }
+
+    /**
+     * Returns items itself if invoke can cast it for the given kind. Null passes, as it does
+     * through a cast.
+     */
+    private static Object checkItems(Object items, int kind) {
+        Class<?> expected = itemsTypeFor(kind);
+        if (items != null && !expected.isInstance(items)) {
+            throw new ClassCastException("kind " + kind + " needs items of type "
+                    + expected.getName() + ", got " + items.getClass().getName());
+        }
+        return items;
+    }
+
+    /**
      * General constructor; the caller picks kind and must supply items of the type that branch
-     * casts to, or invoke throws a ClassCastException.
+     * casts to, or null. Any other items object throws a ClassCastException here, not later in
+     * invoke.
      */
     public SlotContentLambda(Object items, rm.t theme, long offset, int changedBits, int flags, int kind) {
         this.kind = kind;
-        this.items = items;
+        this.items = checkItems(items, kind);
         this.theme = theme;
         this.offset = offset;
         this.changedBits = changedBits;
